When parseEpochSeconds, parseIso8601 or parseRfc5322 rejects a timestamp, the error is often hard to use. A value that reads cleanly but is no real date or time, such as epoch nanoseconds passed as seconds, can escape as a java.time exception instead of ParseException. Errors for scientific notation can quote expanded digits that the caller never sent, and a bad exponent is reported at position 0 without its text. An unknown day name only yields "no alternatives matched". These failures should be ParseExceptions that carry the caller's own input and say what is wrong. Valid timestamps must parse as before.

The three timestamp parsers already have a type for bad input, ParseException, which takes the input text, a message and a position. The trouble is that several failure paths either bypass that type or fill it with details that do not help. I want a caller who catches ParseException to receive the rejected text and a usable explanation in those cases, while every timestamp that parses today keeps its result.

The first gap is the conversion into TimeValue. fromEpochSeconds calls java.time.Instant.ofEpochSecond, which throws DateTimeException when the seconds lie outside the range of Instant. Nothing in parseEpochSeconds translates that exception. The seconds parser is built as DigitsParser(1, 19, ...), so a 19-digit number is within its digit limit, yet many 19-digit numbers are far too large to be a second that Instant can represent.

A realistic input is "1700000000000000000", a nanosecond timestamp handed over as seconds. It has 19 digits and fits in a Long, so the parser should accept it, and ofEpochSecond then throws DateTimeException. A caller who guards the call with a catch for ParseException misses it. Under the new code the same input gives a ParseException that carries "1700000000000000000", position 0 and a message that ends with the java.time explanation.

parseIso8601 and parseRfc5322 have the same shape. Both hand a ParsedDateTime straight to StoreStateWrapper.toTimeValue and return whatever comes back. The fields are read separately, so a date like 30 February can probably get as far as that call. I expect toTimeValue to rely on java.time and to throw DateTimeException there, but that still has to be checked. If it throws something else, that exception passes through as it does now.

I put the translation in one private helper, requireRepresentable, which takes the original text and a conversion to run. It is inline, so the lambda costs no allocation on the normal path. I catch only java.time.DateTimeException. Catching RuntimeException would be wider, but it would also disguise programming errors, such as a failed cast of a ParseResult value, as bad input from the caller.

I considered translating inside fromEpochSeconds, because that is where ofEpochSecond is called. That function is public, though, and receives numbers rather than text, so it has no timestamp string to put into a ParseException. Changing its exception would also affect anyone who calls it directly. It therefore keeps throwing DateTimeException, and only the text parsers convert it.

The second gap concerns scientific notation. parseEpochSeconds replaces input with an expanded decimal string and then parses that string, so a later failure describes the expansion. With "1.5e30", the digits are "15" and the shift is 31, so the expansion has a 31-digit whole part followed by ".0". The seconds parser is limited to 19 digits, so this cannot be read as a whole number of seconds. The resulting error quotes the long expansion, and its position refers to that text, not to the six characters that the caller passed.

Under the new code, "1.5e30" fails with a ParseException whose input is "1.5e30", whose position is 0 and whose message is "Failed to read epoch seconds from scientific notation". I do not try to map the position back to the original. The decimal point has moved and zeros may have been padded in, so some expanded positions have no counterpart in the caller's text. I also leave the expansion out of the message, because it can be much longer than the input.

To restate only these failures, I separate the decimal parsing from the expansion. parseDecimalSeconds holds the existing steps and works on whatever text it receives. For scientific input, parseExpandedSeconds wraps it and restates a ParseException against ts. Plain input such as "1700" goes directly to parseDecimalSeconds, so its parse errors keep their present messages and positions. The range check sits outside both paths, so "1.7e18", which expands to a 19-digit whole part, is reported with "1.7e18" as its input.

The exponent error is a smaller case of the same problem. For "1.5e99999999999" the exponent does not fit in an Int, toIntOrNull returns null, and today's exception says "Failed to read exponent" at position 0, which is the start of the mantissa. The match already knows where group 5 begins. If that group starts right after the `e`, the new position is 4, and the message now includes the exponent text. A fallback to 0 covers a group without a range.

In both places where I restate an exception, I attach the first one with addSuppressed. A cause would be the more usual link, but the ParseException constructor used here takes only the input, message and position. Calling initCause is risky, since it throws if the class has already initialised its cause, and I would have to check that class first. addSuppressed has no such condition, and the original exception still appears in the stack trace.

The day-name failure in parseRfc5322 needs a better text rather than a different type. "Foo, 06 Nov 2023 10:00:00 GMT" matches none of the seven names and yields "no alternatives matched", which describes the loop and not the timestamp. The new message says that a day name or a day of the month is expected and quotes the first three characters, here `Foo`. Keeping all seven inner exceptions would add noise without saying more, so the loop still drops them. The position stays 0, and the comment that quotes the old text has to change with it.

Callers can notice three things. Out-of-range values now throw ParseException where DateTimeException came out before, two existing messages read differently, and some errors carry a different input or position. Anyone who catches DateTimeException around these parsers has to switch, which is probably rare and is the purpose of the change. The public signatures stay the same, and code that only takes an i_2, such as setEpicenter in TransitionSet, is unaffected.

Tests should pin the failures by type, input and position: "1700000000000000000" and "1.7e18" for the range, "1.5e30" for the expansion and "1.5e99999999999" for the exponent. A February 30 in both the ISO and RFC 5322 forms settles my assumption about toTimeValue. The unknown day name needs a check on its message. On the success side, "1700", "1.5e3" and "2.5e-3" should still give the same TimeValue as today, which guards the split of parseEpochSeconds.

@@ -427,6 +427,25 @@
       return TimeValue(instant)
     }
 
+    /**
+     * Fields can each parse and still not form a date and time that java.time can hold. Such a
+     * DateTimeException is rethrown as ParseException with ts as its input, so callers handle it
+     * like any other bad timestamp. The position is 0 because the value as a whole is at fault.
+     */
+    private inline fun requireRepresentable(ts: String, convert: () -> TimeValue): TimeValue {
+      try {
+        return convert()
+      } catch (e: java.time.DateTimeException) {
+        val failure = ParseException(ts, "timestamp is not a valid date and time: ${e.message}", 0)
+        failure.addSuppressed(e)
+        throw failure
+      }
+    }
+
+    /**
+     * Accepts plain decimal seconds and scientific notation, which is expanded to a plain decimal
+     * first. A ParseException from here carries ts as the caller passed it, not the expanded form.
+     */
     @JvmStatic
     fun parseEpochSeconds(ts: String): TimeValue {
       var input = ts
@@ -445,8 +464,13 @@
         } else {
           Pair(mantissa, mantissa.length)
         }
+        // An exponent that does not fit an Int is reported at its own position in ts.
         val exponent = exponentText.toIntOrNull()
-          ?: throw ParseException(input, "Failed to read exponent", 0)
+          ?: throw ParseException(
+            ts,
+            "Failed to read exponent `$exponentText`",
+            match.groups[5]?.range?.first ?: 0
+          )
         // shift is where the point lands in digits. Example: "1.234e2" gives digits 1234 and shift
         // 3, so "123.4". "1.5e3" gives shift 4, padded to "1500.0". "2.5e-3" gives shift -2,
         // left-padded to "0.0025".
@@ -460,6 +484,31 @@
         }
         input = builder.append(whole).append('.').append(fraction).toString()
       }
+      return requireRepresentable(ts) {
+        if (match == null) parseDecimalSeconds(ts) else parseExpandedSeconds(ts, input)
+      }
+    }
+
+    /**
+     * The expanded text is built by parseEpochSeconds, so an error about it would quote digits and
+     * a position that the caller never sent. The failure is therefore restated against ts, and the
+     * first exception is kept as a suppressed one.
+     */
+    private fun parseExpandedSeconds(ts: String, expanded: String): TimeValue {
+      try {
+        return parseDecimalSeconds(expanded)
+      } catch (e: ParseException) {
+        val failure = ParseException(ts, "Failed to read epoch seconds from scientific notation", 0)
+        failure.addSuppressed(e)
+        throw failure
+      }
+    }
+
+    /**
+     * Reads seconds with an optional fraction after a dot. Seconds beyond the range of
+     * java.time.Instant surface as DateTimeException, which parseEpochSeconds converts.
+     */
+    private fun parseDecimalSeconds(input: String): TimeValue {
       // Whole seconds are read first; when they use up the input, as with "1700", the result has
       // zero nanoseconds. A rewritten scientific input always contains a dot, so it always takes
       // the fraction path.
@@ -497,9 +546,14 @@
         val timeStart = (separator(ts, position) as ParseResult<*>).position
         time = (DateComponentParser(2).invoke(ts, timeStart) as ParseResult<*>).value as ParsedTime
       }
-      return StoreStateWrapper.toTimeValue(
-        ParsedDateTime(date.year, date.month, date.day, time.hour, time.minute, time.second, time.nanosecond, time.offset)
-      )
+      return requireRepresentable(ts) {
+        StoreStateWrapper.toTimeValue(
+          ParsedDateTime(
+            date.year, date.month, date.day,
+            time.hour, time.minute, time.second, time.nanosecond, time.offset
+          )
+        )
+      }
     }
 
     /**
@@ -521,8 +575,9 @@
         )
         val afterComma: (String, Int) -> Any? = AfterComma.parser
         var dayName: ParseResult<*>? = null
-        // The seven names are tried in order; the first that parses wins, and if none does the
-        // method fails with "no alternatives matched".
+        // The seven names are tried in order; the first that parses wins. If none does, the method
+        // fails with one error that quotes the start of the input, and the separate failures of
+        // the seven parsers are dropped.
         for (parser in dayNames) {
           try {
             dayName = parser(ts, 0) as ParseResult<*>
@@ -532,7 +587,9 @@
           }
         }
         if (dayName == null) {
-          throw ParseException(ts, "no alternatives matched", 0)
+          // Day names have three letters, so three characters show what stood in their place.
+          val found = ts.take(3)
+          throw ParseException(ts, "expected a day name or a day of the month, found `$found`", 0)
         }
         val nameEnd = dayName.position
         ParserChecks.requireRemaining(nameEnd, ts, 1)
@@ -558,9 +615,16 @@
       val year = (yearResult.value as Number).toInt()
       val timeStart = (AfterYear.parser(ts, yearResult.position) as ParseResult<*>).position
       val time = (DateComponentParser(3).invoke(ts, timeStart) as ParseResult<*>).value as ParsedTime
-      return StoreStateWrapper.toTimeValue(
-        ParsedDateTime(year, month, day, time.hour, time.minute, time.second, time.nanosecond, time.offset)
-      )
+      // A day of 31 passes the bounds check above in any month, so a date that does not exist can
+      // only be caught during the conversion.
+      return requireRepresentable(ts) {
+        StoreStateWrapper.toTimeValue(
+          ParsedDateTime(
+            year, month, day,
+            time.hour, time.minute, time.second, time.nanosecond, time.offset
+          )
+        )
+      }
     }
 
     @JvmStatic
